Every time the camera is opened from a publishing screen, an empty JPEG file is created in the public Pictures folder for the camera to write into. If the user backs out of the camera without taking a photo, that zero-byte file is never removed. Repeated cancellations leave a growing pile of empty, broken "photos" that galleries and file managers show to the user. Empty capture files from cancelled shots should be cleaned up, while any file that actually received a photo must be kept exactly as it is today.

Right now dispatchTakePictureIntent checks that a camera app can handle the intent. It then calls createImageFile, which uses File.createTempFile to create a real, empty file under the public DIRECTORY_PICTURES folder. It records that file's length in fileLastLength, which is 0 for a freshly created file, and hands the file's Uri to the camera as EXTRA_OUTPUT. The path goes back to the caller. PublishDialogActivity, for instance, stores it in mCurrentPhotoPath. The class comment says a subclass learns that no photo was written by comparing fileLastLength with fileCurrLength.

The cause of the leak is that nothing ever acts on that "no photo was written" case. createTempFile has already put the file on disk before the camera runs. If the user cancels, the file keeps its length of 0 and stays in Pictures for good. Nothing keeps a reference to it either, so once the next capture starts, the old path is lost. Take a user who opens the camera twice and cancels both times. Today that leaves two files named JPEG plus a timestamp, with the number createTempFile adds and a .jpg suffix, both 0 bytes, in the public folder. With the fix, the first one is gone when the second capture starts, and the second is gone when the screen finishes.

I want the base class to own this, because it is the class that creates the file. The subclasses probably each handle request code 1 in their own onActivityResult. Asking every one of them to delete the file on cancellation would repeat the same logic many times, and it would still miss a screen that is closed while a stale empty file is around. So I keep the file of the pending capture in a private field, pendingPhotoFile. A private helper removes that file only if it still exists and its length is 0, and then clears the field. Checking the length on disk, rather than trusting the result code, keeps this safe: a file the camera really wrote into has a non-zero length and is never touched.

The helper runs in two places. The first is at the start of each new capture, just before createImageFile. By then the previous capture has certainly finished, whether it produced a photo or not. The second is in onDestroy, guarded by isFinishing(). Android can destroy and recreate an activity while the camera app is in front. Deleting the target file then could race with the camera writing into it, so cleanup on destroy only happens when the screen is really going away. If the process itself is killed, the field is lost and that one file may stay. That is no worse than today, and covering it would need state the activity does not keep.

I considered deleting the file as soon as onActivityResult reports a cancelled result. The subclasses override onActivityResult and may not call super, so a hook there would be unreliable. I also considered filtering empty files out of intentArraylist. That would change what every caller gets for "dataList", and it would still leave the file on disk, so I keep intentArraylist unchanged.

The new onDestroy override calls super.onDestroy() after the cleanup, so whatever NoRunwayAbstractActivity and the subclasses do there keeps running. It is declared protected like the framework method. It still has to be checked that NoRunwayAbstractActivity does not widen onDestroy to public or make it final, since either would clash with this override. Subclasses that override onDestroy themselves and call super will pick up the cleanup without changes.

What callers see otherwise stays the same. dispatchTakePictureIntent still returns null when no camera app resolves or the file cannot be made, and the absolute path otherwise. fileLastLength is still set from the new file's length before the intent starts, and the request code is unchanged. A path returned earlier may point to a deleted file after a later capture starts, but only if that file was empty. PublishDialogActivity replaces mCurrentPhotoPath with the new return value anyway. The class comment and the method's doc comment both need a sentence about the cleanup so they stay accurate.

A test should pin down three things. Starting two captures in a row, with nothing written to the first file, leaves only the second file on disk. Writing bytes into the first file before the second capture starts keeps it. Finishing the activity removes a still-empty pending file, but destroying it without finishing does not.

@@ -17,7 +17,9 @@
 /**
  * Base of the publishing screens. It starts the camera on a new empty file and keeps that file's
  * length at launch in fileLastLength, so a subclass can compare it with fileCurrLength when the
- * camera returns: an unchanged length means no photo was written.
+ * camera returns: an unchanged length means no photo was written. Such an empty file is removed
+ * again when the next capture starts or when the screen finishes, so cancelled shots leave nothing
+ * behind in the pictures folder.
  */
 public abstract class AbstractDynamicIssueActivity extends NoRunwayAbstractActivity {
 
@@ -28,15 +30,20 @@
 
 	protected long fileCurrLength = 0;
 
+	/** File handed to the camera by the last capture, kept so it can be dropped if it stays empty. */
+	private File pendingPhotoFile = null;
+
 	/**
 	 * Starts the camera writing to a new file and returns that file's path, or null when no
-	 * camera app is there or the file could not be made.
+	 * camera app is there or the file could not be made. The file of an earlier capture that is
+	 * still empty is removed first.
 	 */
 	public String dispatchTakePictureIntent() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
 			return null;
 		}
+		discardUnusedPhotoFile();
 		File photoFile = null;
 		try {
 			photoFile = createImageFile();
@@ -47,6 +54,7 @@
 			return null;
 		}
 		fileLastLength = photoFile.length();
+		pendingPhotoFile = photoFile;
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
 		return photoFile.getAbsolutePath();
@@ -62,6 +70,25 @@
 	}
 
 	/**
+	 * Deletes the file of the last capture if the camera never wrote into it, and forgets it.
+	 * A file holding a photo is left alone.
+	 */
+	private void discardUnusedPhotoFile() {
+		if (pendingPhotoFile != null && pendingPhotoFile.exists() && pendingPhotoFile.length() == 0) {
+			pendingPhotoFile.delete();
+		}
+		pendingPhotoFile = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			discardUnusedPhotoFile();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The list handed on to the editor as "dataList": the given path alone, or an empty list when
 	 * there is none.
 	 */
